The point-of-interest search starts a full round of search tasks on every text change, whatever the text is. That includes an empty or blank query. It also includes the empty query the panel sets itself after it opens an exact match. A search with no text gives the user nothing useful and can be costly. Panels also cannot ask for a few characters before searching. Text below a minimum length should start no search and should show no stale suggestions. Empty text should never search by default, and a panel should be able to raise that minimum.

Today onQueryTextChange first cancels any tasks left from the previous query and clears the adapter, but only when searchList is not empty. After that it always builds an all-true typeFlagGroups array, creates a fresh list through createPOISearchable and executes every task with setStringFilter(newText). Nothing looks at newText first. An empty string or a string of blanks is handed to each search type exactly like a real word.

This happens in ordinary use, not only when the user deletes the text. In onRetrieve, once an exact match has been opened, the code calls searchView.setQuery("", false). That probably fires the text listener again, so right after jumping to a place the fragment starts a complete new search with an empty filter. The search runs with setSearchWordPart(false) and probably does a prefix-style match. If so, an empty filter matches every entry, and the suggestion list fills with results nobody asked for while the view is collapsing.

What I want is a minimum query length that every panel gets and that subclasses can change. That rules out a hard-coded check inside onQueryTextChange. I will add a public constant for the default, a field initialised from it, and a setter and getter. The existing subclasses already hook into this class from onCreate and their view setup, so a subclass that wants a stricter rule can call the setter there. I set the default to 1. That keeps every non-empty query working exactly as now and stops only empty or blank text. A default of 2 would also stop single-letter searches, but it would change what users see for ordinary one-letter input, which the task does not ask for.

Whether a query is long enough is decided in a small private helper. It trims the text and compares the trimmed length with the minimum, treating null like an empty string. I measure the trimmed length so that "   " counts as empty. The text passed to setStringFilter stays exactly newText, untrimmed, so a search that does run behaves the same as before. Negative values given to the setter are raised to 0. A minimum of 0 restores today's behaviour of searching on every change, including empty text.

In onQueryTextChange the cancel-and-clear block stays as it is, and the new check follows it. For a query that is too short I replace searchList with an empty list, so the next change has nothing stale to cancel. I call clearData so no rows from an earlier query stay visible, and I return true without creating tasks. The adapter is cleared even when no tasks were running. When the list was not empty, clearData runs twice. That costs only a second swap to an empty MatrixCursor, and it keeps the block above unchanged.

The short path also resets goForFirstEntry. onQueryTextSubmit sets that flag and then goes through onQueryTextChange. If the submitted text is too short, no results will arrive for it, and a flag left set would let the next query's results open an exact match the user never submitted. The submit path needs no change of its own, because it already routes through the change path, which now clears the flag when it refuses to search.

Two comments have to be brought in line. The file header says every query change starts one task per search type, and the comment above createPOISearchable's call says a new set of tasks starts for every query change. Both now hold only once the query reaches the minimum length, so I reword them. The comment about clearing "only when tasks exist" is still true for the block it describes. The new comment right after it explains the extra clearing for short queries.

Two examples with the default minimum of 1. Typing "" used to cancel any running tasks, clear the rows if tasks existed, and then execute one task per search name with filter "". Now the tasks are cancelled, searchList becomes empty, the cursor has zero rows, goForFirstEntry is false, and nothing executes. Typing "Lake" behaves exactly as before: its trimmed length of 4 is at least 1, so the tasks start with filter "Lake". If a panel sets the minimum to 3, then "la" starts nothing and clears the list, while "lak" starts a search as today.

Edge cases: the setQuery("", false) inside onRetrieve now ends in the short path, which is what should happen after a jump. onSuggestionClick does not depend on the new check, because the position still indexes dataList and that list stays in step with the cursor. mSuggestionsAdapter is created in addSearchView together with the search view that owns the listener, so the short path never runs without an adapter.

A test should check the following. onQueryTextChange("") and onQueryTextChange("   ") leave the suggestion cursor empty and create no tasks. With the minimum raised to 2, "a" starts nothing and "ab" starts one task per registered search. A submit of empty text leaves goForFirstEntry cleared. With the minimum set to 0, an empty query starts tasks again as it does now. A negative value given to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract fragment that adds an action-bar search view to a subclass layout and runs
  * point-of-interest searches as the user types. Each query change cancels the running search
- * tasks, clears the suggestions, and starts one task per search type registered with
+ * tasks, clears the suggestions, and, once the query holds at least the minimum number of
+ * characters, starts one task per search type registered with
  * POISearchManager; results come back through onRetrieve and are appended to the
  * SuggestionsAdapter's list and cursor. Picking a suggestion, or submitting a query that exactly
  * matches a retrieved name, starts an intent that moves the map to that position and shows an
@@ -76,6 +77,12 @@
 		"_id", LOC_NAME, LOC_TYPE, LOC_GEMEINDE, LOC_INFO, LOC_POSITIONTXT, LOC_KANTON, LOC_POSITIONOBJ
 	};
 
+	/**
+	 * Minimum query length used unless a subclass sets another one; 1 means that only an empty or
+	 * blank query starts no search.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
 	private SuggestionsAdapter mSuggestionsAdapter = null;
 	/**
 	 * Holds the tasks of the latest query so that the next query change can cancel them before
@@ -96,6 +103,7 @@
 	 */
 	private boolean goForFirstEntry = false;	// If set to true, go to the matching entry as soon as data are available
 	private boolean isExpanded = false;			// Flag indicating whether the search view is expanded
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;	// Characters a query needs before a search starts
 
 	/**
 	 * Lower-cases the code before matching, so "ZH" and "zh" both give R.drawable.zh; null or an
@@ -153,6 +161,21 @@
 	}
 
 	/**
+	 * Sets how many characters, not counting leading and trailing blanks, a query needs before a
+	 * search starts. 0 searches on every change, even an empty query; negative values count as 0.
+	 * Takes effect with the next query change.
+	 */
+	public void setMinQueryLength(int minQueryLength)
+	{
+		this.minQueryLength = Math.max(0, minQueryLength);
+	}
+
+	public int getMinQueryLength()
+	{
+		return minQueryLength;
+	}
+
+	/**
 	 * Does nothing if the layout has no searchframe; the subclass calls it after its own view
 	 * exists. Adapter and search view share the themed context of the main activity's action bar.
 	 */
@@ -226,13 +249,24 @@
 				pois.cancel(true);
 			mSuggestionsAdapter.clearData();
 		}
+		// A query below the minimum length starts no tasks: the running ones are cancelled above,
+		// any rows still shown are dropped and a pending submit is given up, as no results will
+		// arrive for this text.
+		if(!isSearchableQuery(newText))
+		{
+			searchList = new ArrayList<POISearchable>();
+			mSuggestionsAdapter.clearData();
+			goForFirstEntry = false;
+			return true;
+		}
 		// A fresh array with every group enabled is built per query and shared by all tasks of
 		// that query.
 		boolean[] typeFlagGroups = new boolean[typeNameGroups.length];
 		Arrays.fill(typeFlagGroups, true);
 
-		// A new set of tasks is created and started for every query change, each given the query
-		// text, all groups and setSearchWordPart(false).
+		// A new set of tasks is created and started for every query change that reaches the
+		// minimum length, each given the unchanged query text, all groups and
+		// setSearchWordPart(false).
 		searchList = createPOISearchable();
 		for(POISearchable pois: searchList)
 		{
@@ -318,6 +352,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a query is long enough to start a search; leading and trailing blanks do
+	 * not count and null counts as empty, so with the default minimum a blank query is refused.
+	 */
+	private boolean isSearchableQuery(String query)
+	{
+		int length = (query != null) ? query.trim().length() : 0;
+		return (length >= minQueryLength);
 	}
 
 	/**
